When a Dailymotion cell's holder is reused, it can behave as the article cell it showed before. Until the new thumbnail loads, a tap still opens the previous video. A thumbnail load that finishes late can also act on the wrong cell: it can show a play icon where there is no video, make taps open the earlier video, or hide a good thumbnail. A cell should be playable only through its own thumbnail's load, and a recycled cell should at once lose its play icon and its tap action. First-time display, failed thumbnails and the custom icon should work as now.

The bind method hides the play icon, makes the thumbnail visible when the cell has a video id, and starts an asynchronous load. Everything that makes the cell playable happens in the load's onSuccess: it sets a click listener on image that passes the video id to the fragment's listener, and it shows play. On failure, onError hides both views. For a holder bound once this is sound. The trouble starts when the same holder is bound a second time.

The first gap is the click listener. The start of a bind hides play but leaves image's listener alone, and recycleHolder only drops the drawable. The comment above the load says the thumbnail becomes tappable only after an image has loaded for this bind. That holds for a fresh holder and not for a reused one, because the listener from the previous bind stays on the view until the new onSuccess replaces it.

Take a holder that has shown a cell with id "x1abc" and is then bound to one with id "x2def" while the network is slow. Under the present lines image is visible with no play icon, yet a tap still runs the old listener and onDailymotionVideoClick receives "x1abc". With the new lines the bind removes the listener first, so a tap does nothing until the load for "x2def" succeeds, and from then on it sends "x2def".

The second gap is the callback itself. Neither onSuccess nor onError asks whether the holder still shows the cell that started the load. The anonymous object captures elementDailymotion but works on the shared image and play fields, so a late result lands on whatever cell the holder shows by then.

The clearest case is a second cell with an empty video id. The bind takes the else branch, hides image and starts no load. If the load for "x1abc" then succeeds, the present onSuccess makes play visible, and the article gets a play icon with no thumbnail behind it. The opposite case hurts as well: if the earlier load fails late, onError sets image to GONE although the newer cell's thumbnail may be perfectly good.

An image loader may cancel the earlier request when a new one targets the same ImageView, and that would hide part of this. I don't want to rely on it. The loader is reached through an interface, so its cancellation rules aren't something this holder controls, and in the empty-id case no second request is made that could displace the first one.

So I give each bind an identity. A private counter, currentBind, moves on with every bind and every recycle, and the bind keeps its own number in a final local that the callback captures. onSuccess and onError return at once when that number is no longer the current one. In the example, the first bind gets 1, the recycle moves the counter to 2 and the empty-id bind gets 3. The late success presents 1, finds 3 and leaves the cell alone.

Comparing video ids would be the obvious alternative, since the id is already at hand. It is weaker, though. The same video can be bound twice in a row, and then a late error from the first load would match the second bind and hide a thumbnail that has already arrived. A number per bind tells those two loads apart, and it needs no rule for empty ids.

Another route is to set one permanent click listener in the constructor and have it read the bound video from a field. That would cure the wrong id on a tap, but the thumbnail would become tappable before it has loaded, and late results would still switch the icon or hide the views. I prefer to keep the present rule that success is what makes a cell playable, and to make that rule true for reused holders too.

The reset lives in one private method, resetBind, used by both the bind and recycleHolder. It advances the counter, removes the click listener, hides play and returns the new number. Doing it on recycle as well means a result that arrives while the holder is unused already counts for nothing. One Android detail matters here: setOnClickListener marks a view clickable even when it is given null. Without a following setClickable(false), an image that is still loading would swallow touches meant for its parent.

The order inside the bind matters. The cast still comes first, so a wrong cell type throws before anything is touched. The reset follows, ahead of the load, so a loader that answers before loadImage returns, perhaps from memory, already presents the current number and is accepted. The steps that make the cell playable move to a private showPlayable, which keeps the callback down to the check and one call. It still reads the video id when the tap happens, still calls Utils.preventMultiClick, and still gets the icon from getVideoIconResource, so a subclass's override is respected.

This has a limit. The loader receives the ImageView itself, and ignoring the callback doesn't stop the loader from putting a late picture into it. The change governs the tap, the icon and the visibility, not the drawable. Clearing the drawable inside a stale onSuccess is tempting, but I can't tell whether the loader sets the picture before or after it reports success, and the clearing could wipe out the new cell's image. Stopping the request itself belongs in the loader.

For callers the signatures stay as they are. The summary cell creates a holder through the factory and binds it straight away, and the detail fragments bind with themselves as the listener. The one difference on recycle is that the icon and the tap go away together with the drawable. That is right as long as a bind follows before the holder is shown again, which is probably how the adapter uses it but still has to be checked where recycleHolder is called.

A test should use a fake image loader that keeps its callbacks, so that they can be fired in any order. It should bind "x1abc", succeed, rebind to "x2def" and check that a tap reports nothing before the second success and "x2def" after it. It should fire the first callback late, once as a success after an empty-id bind and once as an error after a good second load, and check that play stays GONE in the first case and image stays VISIBLE in the second. A last case should recycle during a load and check that its success brings back neither the icon nor the tap.

@@ -3,8 +3,10 @@
  * it adds a play icon and a click handler that hand the video id to the detail fragment's
  * listener. The static factory inflates the cell layout and creates the holder,
  * onBindViewHolderDailymotionCell fills it, and recycleHolder clears the thumbnail before reuse.
- * Each bind hides the play icon first and shows it only on load success, while a load error hides
- * both views. Subclasses can change the icon through getVideoIconResource.
+ * Each bind starts with no play icon and no click handler; load success brings both, while a load
+ * error hides both views. A load result counts only for the bind that started it, so one that
+ * arrives after a rebind or a recycle is ignored. Subclasses can change the icon through
+ * getVideoIconResource.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -33,6 +35,12 @@
     private boolean isViewVisible = false;
 
     /**
+     * Number of the bind the holder is in now. It moves on with every bind and every recycle, so a
+     * thumbnail load that presents an older number belongs to a cell no longer shown here.
+     */
+    private int currentBind = 0;
+
+    /**
      * Either view may be missing from the inflated layout, so both fields can be null and every
      * use below checks them.
      */
@@ -57,10 +65,12 @@
 
     /**
      * Dropping the drawable keeps a reused holder from showing the previous cell's thumbnail while
-     * the next one loads.
+     * the next one loads. The play icon and the click handler go with it, and a load still under
+     * way can no longer bring them back.
      */
     @Override
     public void recycleHolder() {
+        resetBind();
         if (image != null) {
             image.setImageDrawable(null);
         }
@@ -73,11 +83,9 @@
     public void onBindViewHolderDailymotionCell(final CMSCell cell, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
         final DailymotionMultimedia elementDailymotion = (DailymotionMultimedia) cell;
 
-        // Hidden at the start of every bind so a recycled holder shows no play icon before its own
-        // thumbnail has loaded.
-        if (play != null) {
-            play.setVisibility(View.GONE);
-        }
+        // Reset at the start of every bind so a reused holder shows no play icon and takes no taps
+        // before its own thumbnail has loaded.
+        final int bind = resetBind();
         if (image != null) {
             if (!TextUtils.isEmpty(elementDailymotion.getVideoId())) {
                 image.setVisibility(View.VISIBLE);
@@ -85,30 +93,22 @@
                 String thumbnail = String.format(getContext().getString(R.string.dailymotion_thumb_url),
                         elementDailymotion.getVideoId());
                 if (!TextUtils.isEmpty(thumbnail)) {
-                    // The click handler is installed only in onSuccess, so the thumbnail becomes
-                    // tappable only after an image has loaded for this bind.
+                    // The click handler is installed only in onSuccess and removed by resetBind, so
+                    // the thumbnail becomes tappable only after an image has loaded for this bind.
+                    // Both callbacks ignore a result whose bind is over.
                     UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), thumbnail, image, 500, new AsyncLoadInterface() {
                         @Override
                         public void onSuccess() {
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Utils.preventMultiClick(v);
-                                    if (listener != null) {
-                                        listener.onDailymotionVideoClick(elementDailymotion.getVideoId());
-                                    }
-                                }
-                            });
-                            if (play != null) {
-                                play.setVisibility(View.VISIBLE);
-                                // Goes through the overridable getter so subclasses can supply
-                                // their own icon.
-                                play.setImageResource(getVideoIconResource());
+                            if (bind == currentBind) {
+                                showPlayable(elementDailymotion, listener);
                             }
                         }
 
                         @Override
                         public void onError() {
+                            if (bind != currentBind) {
+                                return;
+                            }
                             // Both views are hidden so a cell whose thumbnail fails shows nothing.
                             if (image != null) {
                                 image.setVisibility(View.GONE);
@@ -122,9 +122,51 @@
                 }
             } else {
                 // Without a video id no load starts and the thumbnail is hidden; the play icon was
-                // already hidden above.
+                // already hidden by resetBind, and a late result of an earlier load cannot show it
+                // again.
                 image.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Ends the bind the holder was in and takes away what made its cell playable: the click handler
+     * and the play icon. Returns the number that a load started from here on has to present.
+     */
+    private int resetBind() {
+        currentBind++;
+        if (image != null) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            image.setClickable(false);
+        }
+        if (play != null) {
+            play.setVisibility(View.GONE);
+        }
+        return currentBind;
+    }
+
+    /**
+     * Makes the cell playable once its own thumbnail has loaded.
+     */
+    private void showPlayable(final DailymotionMultimedia video,
+                              final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        if (image != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.preventMultiClick(v);
+                    if (listener != null) {
+                        listener.onDailymotionVideoClick(video.getVideoId());
+                    }
+                }
+            });
+        }
+        if (play != null) {
+            play.setVisibility(View.VISIBLE);
+            // Goes through the overridable getter so subclasses can supply their own icon.
+            play.setImageResource(getVideoIconResource());
         }
     }
 
